A progress dialog opened through LogUtil cannot be cancelled by the user. It only goes away when the calling screen calls CloseDialog. If a network callback never arrives, or arrives on a path that forgets to close it, the screen stays blocked for good. Callers such as login, password change and password reset should be able to give the dialog a time limit. When the limit runs out, the dialog closes itself, can show a short message, and can tell the caller so it can stop waiting. Existing calls without a limit must behave exactly as they do now.

Today ShowProgress builds a ProgressDialog, marks it indeterminate and not cancelable, shows it, and then swaps in the customprogress layout with the message in its title. The reference goes into the static progressdialog field. The only way that dialog ever leaves the screen is a later call to CloseDialog, or a later ShowProgress, which calls CloseDialog first. Because setCancelable(false) also disables the back button, the user has no way out of their own.

The weakness is that the dialog's lifetime rests entirely on the caller's success and failure paths. The login, password change and password reset screens open it before a request, and the login and password reset screens close it in their callbacks. If the request hangs, or some branch of a response handler returns without calling CloseDialog, the screen stays frozen behind "登录中..." or "验证中...". Nothing in this class puts an upper bound on that.

What I want is an optional time limit per progress dialog. When it runs out, the dialog dismisses itself. If a text is given, a toast is shown, and if a callback is given, the caller is told so it can drop the pending work or re-enable its buttons. Callers that pass no limit keep today's behaviour exactly.

I keep the two-argument ShowProgress with its signature unchanged and make it delegate to a new five-argument form with a zero timeout and no text or callback. The new form holds the body that exists today, so the dialog, its non-cancelable flag and the custom layout stay identical. Only at the end does it schedule the timeout, and only when the given time is greater than zero. A zero or negative value means "wait for CloseDialog", which is what every present caller gets.

For scheduling I use a Handler bound to the main Looper, created lazily and kept in a static field next to progressdialog. I also keep a static Runnable holding the currently pending timeout. Posting on the main looper matters: the runnable touches the dialog and shows a toast, and both must happen on the UI thread no matter where the Handler was first created. I considered letting the caller do its own postDelayed and call CloseDialog. That pushes the same boilerplate into every activity, and it cannot tell whether the dialog it meant to close has already been replaced by a newer one.

That replacement case is the main edge. The class deliberately keeps a single shared dialog, and ShowProgress always closes the previous one first. So the timeout runnable captures the exact ProgressDialog it was scheduled for. When it fires, it does nothing unless progressdialog is still that same instance and that instance is still showing. A dialog closed in time, or superseded by a newer one, is left alone, and the newer dialog's own timeout is not disturbed.

CloseDialog also has to cancel the pending runnable. Otherwise a dialog closed normally would leave a stale callback queued. I remove it with removeCallbacks and clear the field before the existing dismiss. Since ShowProgress already starts with CloseDialog, opening a new dialog automatically cancels the previous dialog's timeout before the new one is scheduled. The identity check in the runnable is then a second line of defence rather than the only one.

Suppose login calls ShowProgress(this, "登录中...", 15000, "网络超时", callback) and the response arrives after 3000 ms. The callback then calls CloseDialog, the runnable is removed, the dialog is dismissed, and nothing else happens at 15000 ms. If no response ever comes, then at 15000 ms the runnable finds progressdialog still equal to its dialog and showing. It dismisses it, toasts "网络超时" and calls the callback. Under the present lines the same scenario leaves the dialog up indefinitely.

Now suppose ChangePwdActivity calls the two-argument ShowProgress(ChangePwdActivity.this, "正在修改，请等待..."). The new code passes a timeout of 0, so nothing is posted, progresstimeout stays null, and the dialog stays until CloseDialog. That is exactly today's result. CloseDialog with no handler yet created skips the removal because progresshandler is null, and then dismisses as before.

A second edge is the owning activity finishing before the time runs out. Dismissing is still attempted, because the dialog is still the current one and showing. But if the context is an Activity that is finishing, I skip both the toast and the callback, since the caller's screen is going away and has nothing left to react. The runnable clears progresstimeout as its first step. A later CloseDialog then has nothing to remove and simply dismisses the already-dismissed dialog, which ProgressDialog tolerates, just as repeated CloseDialog calls do today.

The callback needs a type. I follow the existing pattern of MyDialogResult and add a small public static interface nested in the class with a single method. The empty-text case is treated like null, so no blank toast appears. The toast goes through the existing ShowToast helper, so its length stays Toast.LENGTH_SHORT like every other message from this class.

Comments need to follow the behaviour. The class header currently says only the most recently opened progress dialog can be closed through the shared field. That stays true, but the timeout is now a second way to close it. The field comment says the dialog is held until CloseDialog dismisses it, which is no longer the only path. I reword both, and document the new fields, the new overload, and the scheduling helper's identity check.

None of this touches the other helpers: LogMyclass, ShowToast, the screen size methods, Price2 and ShowPayResultDialog keep their code and results. Nothing a server or saved data relies on changes, and every present call site compiles against the same signatures and sees the same dialog.

A test should pin down four behaviours. A dialog opened with a positive timeout and left alone is dismissed after that delay, and its callback runs once. CloseDialog before the delay prevents both the dismissal side effects and the callback. A second ShowProgress before the first dialog's delay leaves the second dialog showing when the first delay passes. The two-argument ShowProgress never posts anything. With a Robolectric-style main looper, these can be driven by advancing the clock past the given milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for logging, toasts, a single shared progress dialog, screen size, formatting
  * cent amounts and a payment-result dialog. ShowProgress and CloseDialog share the static
- * progressdialog field, so only the most recently opened progress dialog can be closed. The
- * payment dialog hands its second button back to the caller through MyDialogResult.
+ * progressdialog field, so only the most recently opened progress dialog can be closed, either by
+ * CloseDialog or by its own optional timeout. The payment dialog hands its second button back
+ * to the caller through MyDialogResult.
  */
 package com.alnovia.util;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -25,10 +28,18 @@
 
 public class LogUtil {
 	/**
-	 * Holds the last dialog created by ShowProgress until CloseDialog dismisses it. The reference
-	 * is kept after dismissal.
+	 * Holds the last dialog created by ShowProgress until CloseDialog or its timeout dismisses it.
+	 * The reference is kept after dismissal.
 	 */
 	static ProgressDialog progressdialog;
+	/**
+	 * Main-thread handler used to post the optional timeout of the progress dialog.
+	 */
+	static Handler progresshandler;
+	/**
+	 * Pending timeout for the current progress dialog, or null when none is scheduled.
+	 */
+	static Runnable progresstimeout;
 
 	/**
 	 * Log
@@ -60,8 +71,21 @@
 	 * @return void
 	 */
 	public static void ShowProgress(Context context,String message){
-		// Dismisses any earlier progress dialog first, since overwriting the field would leave it
-		// showing with no reference to close it.
+		ShowProgress(context, message, 0, null, null);
+	}
+
+	/**
+	 * progress that can close itself
+	 * @param context
+	 * @param message message
+	 * @param timeoutmillis time after which the dialog closes itself; 0 or less waits for CloseDialog
+	 * @param timeouttext text to toast when the time runs out, or null for no toast
+	 * @param ontimeout called after the dialog closed itself, or null
+	 * @return void
+	 */
+	public static void ShowProgress(Context context,String message,long timeoutmillis,String timeouttext,ProgressTimeout ontimeout){
+		// Dismisses any earlier progress dialog and cancels its timeout first, since overwriting
+		// the field would leave it showing with no reference to close it.
 		CloseDialog();
 		progressdialog = new ProgressDialog(context);
 		progressdialog.setMessage(message);
@@ -73,6 +97,41 @@
 		View progressview=View.inflate(context, R.layout.customprogress, null);
 		((TextView)progressview.findViewById(R.id.oaprogresstitle)).setText(message);
 		progressdialog.setContentView(progressview);
+		if (timeoutmillis > 0) {
+			StartTimeout(context, progressdialog, timeoutmillis, timeouttext, ontimeout);
+		}
+	}
+
+	/**
+	 * Posts the timeout for the given dialog. It only acts if that dialog is still the current one
+	 * and still showing, so a dialog closed in time or replaced by a newer one is left alone. When
+	 * the context is an Activity that is finishing, the dialog is dismissed without toast or callback.
+	 */
+	private static void StartTimeout(final Context context,final ProgressDialog shown,long timeoutmillis,final String timeouttext,final ProgressTimeout ontimeout){
+		if (progresshandler == null) {
+			progresshandler = new Handler(Looper.getMainLooper());
+		}
+		progresstimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				progresstimeout = null;
+				if (progressdialog != shown || !shown.isShowing()) {
+					return;
+				}
+				shown.dismiss();
+				if (context instanceof Activity && ((Activity)context).isFinishing()) {
+					return;
+				}
+				if (timeouttext != null && timeouttext.length() > 0) {
+					ShowToast(context, timeouttext);
+				}
+				if (ontimeout != null) {
+					ontimeout.ontimeout();
+				}
+			}
+		};
+		progresshandler.postDelayed(progresstimeout, timeoutmillis);
 	}
 	
 	/**
@@ -80,6 +139,11 @@
 	 * @return void
 	 */
 	public static void CloseDialog(){
+		// A dialog closed here no longer needs its timeout.
+		if (progresshandler != null && progresstimeout != null) {
+			progresshandler.removeCallbacks(progresstimeout);
+			progresstimeout = null;
+		}
 		if (progressdialog!=null) {
 			progressdialog.dismiss();
 		}
@@ -169,6 +233,13 @@
 	}
 	
 	/**
+	 * Callback invoked when a progress dialog closes itself because its timeout ran out.
+	 */
+	public static interface ProgressTimeout{
+		abstract void ontimeout();
+	}
+
+	/**
 	 * Callback invoked when the dialog_pay_brew button is pressed.
 	 */
 	public static interface MyDialogResult{
